When the user ticks "remove" on a saved address, the address fields and the family checkbox stay editable. This suggests that edits still matter, even though the request only asks the server to delete the address. Removal is also blocked by the line and state checks, which have nothing to do with deleting. Removing should lock the address fields and skip those checks, and unticking should give the fields back.

Today the remove checkbox is only found in bindControls and read once, in saveAddress, where its state becomes ChangeRequest.Deleted. Nothing reacts when it is toggled. The line, city, state and zip fields and familyCheckBox stay enabled, so the user can type into an address they are about to delete. inputIsValid then runs exactly as it does for an update. It reports the line-1 message when line1EditText is empty. It reports the state message when stateEditText holds text whose length is not 2. Either one stops saveAddress, so a deletion can be refused over field contents it does not need.

I want two behaviours tied to the checkbox. While it is checked, the editable address widgets are disabled, so the form shows that only the removal counts. When it is checked at save time, validation is skipped. I attach an OnCheckedChangeListener rather than a click listener. It also fires when the checked state is set in code, for instance when the framework restores the view state after rotation, and the enabled state should follow the checkbox in every case. That listener type takes a CompoundButton parameter, so that import comes along. A small helper that enables or disables the six widgets keeps the listener to one line. I leave the spinner alone. For a saved address it is already disabled, and the checkbox is only visible for saved addresses, so re-enabling the spinner on untick would be wrong.

For the validation I return true at the top of inputIsValid when removeCheckBox is checked. I could put the check in the Save click handler instead, but inputIsValid is the one place that decides whether the form may be submitted. Keeping the decision there means no other caller can bypass it. saveAddress is unchanged. It still copies the field values into _address, and because disabled fields keep their text, the object sent with Deleted set still describes the stored address.

Take a saved address whose stored state is "Texas". Today, ticking remove and pressing Save shows the state validation toast and nothing is sent. With the change the fields grey out, inputIsValid returns true, and a request with Deleted true goes out. For an update of the same address, remove unticked, the state check still fires exactly as before. Ticking and then unticking remove restores every field to enabled, so editing continues normally.

For new addresses the else branch in bindData calls setChecked(false). The listener does not fire, since the box is already unchecked and its state does not change, and the fields stay enabled, so nothing changes there. The listener is registered in bindControls, before bindData runs, and it only touches widgets that are found a few lines earlier, so it never meets a null widget. A test should check three things. Toggling remove flips the enabled state of the line, city, state, zip and family widgets. A checked remove passes validation with an invalid state. An unchecked remove still rejects a three-letter state.

@@ -19,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -135,6 +136,13 @@
         zipEditText = (EditText) view.findViewById(R.id.zipEditText);
         familyCheckBox = (CheckBox) view.findViewById(R.id.familyCheckBox);
         removeCheckBox = (CheckBox) view.findViewById(R.id.removeCheckBox);
+        // While removal is requested the address fields are locked, since only the deletion is sent.
+        removeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setAddressFieldsEnabled(!isChecked);
+            }
+        });
 
         btnSave = (Button) view.findViewById(R.id.btnSave);
         btnSave.setOnClickListener(new View.OnClickListener() {
@@ -210,7 +218,23 @@
         }
     }
 
+    /**
+     * Enables or disables the editable address widgets; the type spinner is handled by bindData.
+     */
+    private void setAddressFieldsEnabled(boolean enabled) {
+        line1EditText.setEnabled(enabled);
+        line2EditText.setEnabled(enabled);
+        cityEditText.setEnabled(enabled);
+        stateEditText.setEnabled(enabled);
+        zipEditText.setEnabled(enabled);
+        familyCheckBox.setEnabled(enabled);
+    }
+
     private Boolean inputIsValid() {
+        // A removal does not depend on the field contents, so it is never blocked by validation.
+        if (removeCheckBox.isChecked()) {
+            return true;
+        }
 
         String errmsg = "";
         if (line1EditText.getText().length() == 0) {
